The example always compares the record's default bytes with one hard-coded code page, Cp037. Anyone checking how the record looks in another EBCDIC page, such as Cp500 or Cp1047, has to edit the source and rebuild. The example should accept code page names on the command line and print one byte dump per name. With no arguments it should behave exactly as today. An unknown name should be refused up front with a clear message and a short usage text, and a help argument should print that usage text.

Today main builds one record, prints its bytes, and then calls record.setCodePage("Cp037") and prints the bytes again under the label "in Cp037:". The code page name appears twice as a literal: once in the call and once in the label. The comment above them speaks of "the two byte dumps". The file header likewise says the record is printed in the default code page and in Cp037. The args parameter of main is never read. The only way to see the record in a different code page is to change those literals.

I want to make the second dump data-driven. The arguments are taken as a list of code page names. The record is switched to each one in turn and dumped under a label built from that name. When there are no arguments, the list holds just Cp037, so a plain run prints exactly what it prints now. I keep that default in a named constant. It is then written only once and can also be quoted in the usage text.

The label needs care. Today's line is the literal "in Cp037:" followed by spaces up to column 21, which lines it up with "record bytes:        ". I build the label as "in " plus the name plus a colon and format it with "%-20s " into a small helper. For "in Cp037:", nine characters, that gives the same 21-character prefix as the existing literal, so the default output is unchanged byte for byte. A longer name still gets at least one space before the hex. Padding to a fixed width with no trailing space would let the name and the hex run together.

Validation should happen before anything is printed. If a name were only found to be bad inside setCodePage, the record bytes and any earlier dumps would already be on the screen. What the library throws for an unknown code page also still has to be checked. It might be an unchecked exception with a library-specific message, or it might fall back silently to some other encoding. Instead I check every argument up front with Charset.isSupported. The library probably passes the name on to the Java encoding machinery, since Cp037 is itself a Java encoding alias. Charset.isSupported throws IllegalCharsetNameException for names with characters that are illegal in a charset name, such as a space. A small supported helper catches that and treats such a name as unsupported rather than letting a stack trace escape from main.

Parsing lives in a codePages method that returns the names to use. With an empty array it returns a one-element array holding the default. If an argument is "-h" or "--help" and no earlier argument is unsupported, it prints the usage text to standard output and returns null, and main returns at once before building any record. If an argument is unsupported and no earlier argument is a help argument, it prints "unsupported code page: " and the name to standard error, prints the usage text there too, and exits with status 2. A script that drives the example can then tell a bad argument from a successful run. Otherwise it returns a clone of the arguments, so nothing later depends on the caller's array.

I considered a flag such as "--code-page NAME" that takes exactly one page. Bare names are simpler and allow several dumps in one run, which suits the purpose of comparing code pages side by side. There are no other options, so there is nothing for bare names to clash with.

I also considered skipping validation and letting setCodePage fail. But, as noted, its failure mode still has to be checked, and a clean refusal before any output matters more in an example than saving a few lines.

Some examples, taking a run with no arguments first. Today it prints the record bytes line and then "in Cp037:            " followed by the hex dump. With the change, codePages returns { "Cp037" } and the loop runs once with the same call and the same 21-character label. The output is identical.

Running with "Cp037 Cp500" prints the record bytes line, then "in Cp037:            " with its dump, then "in Cp500:            " with its dump, and the rest of the program as before. Running with "NOPAGE" prints nothing to standard output. It prints "unsupported code page: NOPAGE" and the two usage lines to standard error and exits with status 2. Running with "--help" prints only the usage text.

The values line after the dumps now reads the record while it is in the last requested code page rather than always in Cp037. The field getters decode through the record's current code page, so the name, price, rate and count come back the same. Repeating a name just prints its dump twice, which is harmless. The record keeps the last code page for the rest of main, but main only reads it once more, in that values line. The later commands each build fresh records through newRecord, so they are unaffected.

Several comments turn false and must be corrected. The file header gets a sentence saying the second dump uses each code page named on the command line, with Cp037 when none is named. The comment above the dump loop drops "the two byte dumps" and says each requested code page is dumped in turn. I also give the constant and the new methods short javadoc comments in the file's style. The new code needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed with the other java.* imports. No public name changes, and newRecord, command, adapter, values and hex keep their signatures and results.

A test of this example should check three things. A run with no arguments must produce exactly today's output. Two names must produce two correctly labelled dumps in argument order. An unsupported or malformed name, for example "NOPAGE" or "no page", must produce the message, the usage text and exit status 2 without printing any record bytes. A help argument should print only the usage text.

@@ -1,6 +1,7 @@
 /*
  * Walks through the record and command APIs end to end. It declares one dynamic Cobol record type,
- * fills a record, and prints its bytes in the default code page and in Cp037. It then checks
+ * fills a record, and prints its bytes in the default code page and in each code page named on the
+ * command line, Cp037 when none is named. It then checks
  * initial value text through the registered property editor, lists the Cobol type set, and writes
  * three delimited terminal fields and reads them back. Finally it runs the record type through a
  * command with a connection spec, a command with a connection factory configuration, and a
@@ -32,6 +33,8 @@
 import java.beans.PropertyEditorManager;
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.resource.cci.ConnectionSpec;
 import javax.resource.spi.ManagedConnectionFactory;
@@ -43,6 +46,12 @@
 public class Example {
 
 	/**
+	 * The code page the record bytes are also shown in when no code page is named on the command
+	 * line.
+	 */
+	static final String DEFAULT_CODE_PAGE = "Cp037";
+
+	/**
 	 * Fields are added in declaration order, which fixes their order in the record bytes.
 	 */
 	static final CobolDynamicRecordType TYPE = new CobolDynamicRecordType();
@@ -57,15 +66,20 @@
 			new CobolInitialValueObject("0", null));
 
 	public static void main(String[] args) throws Exception {
+		String[] codePages = codePages(args);
+		if (codePages == null)
+			return;
 		CobolRecord record = newRecord("WIDGET", "123.45");
 		RATE.setFloat(record, 0, 0.25f);
 		// Index 2 is the last of the three counts.
 		COUNTS.setInt(record, 0, 2, 300);
 		System.out.println("record bytes:        " + hex(record.getBytes()));
-		// Prints the same record again after switching its code page to Cp037, so the two byte
-		// dumps can be compared.
-		record.setCodePage("Cp037");
-		System.out.println("in Cp037:            " + hex(record.getBytes()));
+		// Prints the same record again after switching its code page to each requested code page in
+		// turn (Cp037 when none is named), so the byte dumps can be compared.
+		for (String codePage : codePages) {
+			record.setCodePage(codePage);
+			System.out.println(label("in " + codePage + ":") + hex(record.getBytes()));
+		}
 		System.out.println("values:              " + values(record) + " " + RATE.getFloat(record, 0) + " " + COUNTS.getInt(record, 0, 2));
 
 		CobolInitialValueObjectEditor editor = (CobolInitialValueObjectEditor) PropertyEditorManager.findEditor(CobolInitialValueObject.class);
@@ -183,6 +197,48 @@
 		return "[" + NAME.getObject(record, 0) + "] " + PRICE.getObject(record, 0);
 	}
 
+	/**
+	 * Reads the code page names from the command line; with no arguments only DEFAULT_CODE_PAGE is
+	 * used. Returns null after printing the usage for -h or --help, and exits with status 2 after
+	 * printing the usage for a code page this Java runtime does not support.
+	 */
+	static String[] codePages(String[] args) {
+		if (args.length == 0)
+			return new String[] { DEFAULT_CODE_PAGE };
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				usage(System.out);
+				return null;
+			}
+			if (!supported(arg)) {
+				System.err.println("unsupported code page: " + arg);
+				usage(System.err);
+				System.exit(2);
+			}
+		}
+		return args.clone();
+	}
+
+	static boolean supported(String codePage) {
+		try {
+			return Charset.isSupported(codePage);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	static void usage(java.io.PrintStream out) {
+		out.println("usage: java example.Example [code page ...]");
+		out.println("  Prints the record bytes in each named code page, " + DEFAULT_CODE_PAGE + " when none is named.");
+	}
+
+	/**
+	 * Pads a label to the column the byte dumps start in, always leaving at least one space.
+	 */
+	static String label(String text) {
+		return String.format("%-20s ", text);
+	}
+
 	static String hex(byte[] bytes) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : bytes)
